Paging on the subscription list drifts and misbehaves. Once a load-more comes back empty, later load-mores keep asking for ever higher page numbers. Nothing marks the end of the list, even when a page comes back short. A refresh and a load-more that overlap can leave the list showing the wrong page. The retry on the empty page can ask for a page other than the first. An unsubscribe after a reload can remove the wrong row.

The list should page reliably. It should stop at the real end, ignore answers that a newer request has overtaken, always retry from the start, and remove exactly the row the user opened. All list events should arrive on the main thread.

Today `pageIndex` means "the page last requested", not "the page last shown". `onLoadMore` raises it before sending, and `onRefresh` sets it to 1. The callbacks then read the shared field when the answer arrives to decide between `setNewData` and `addData`. On failure or a parse error they step it back with `if (pageIndex > 1) pageIndex--`. The empty-data branch for a later page only shows the "暂无更多数据！" toast. It does not step back. Most of the trouble comes from these three facts.

Take the drift first. With pages 1 to 3 shown, `pageIndex` is 3. A load-more raises it to 4, and page 4 comes back empty. The toast appears, and `pageIndex` stays at 4 because only the failure and exception paths decrement. The next pull asks for 5, then 6, and so on. Each request is wasted and each one shows the toast again. Nothing tells the refresh layout that the list has ended, so the load-more footer keeps offering more.

The second problem is reading `pageIndex` at answer time. Suppose a load-more for page 3 is in flight (`pageIndex` is 3) and the user pulls to refresh, which sets it to 1. If page 1 answers first and page 3 second, the page-3 answer sees `pageIndex == 1` and calls `setNewData` with page-3 rows. The user ends up looking at rows 41 to 60 as if they were the top of the list. A failing stale answer can also decrement a counter that now belongs to another request.

The third problem is the retry hooks. Every `showNullContentPage` listener calls `requestSubscribeList()`, and that uses whatever `pageIndex` holds. For the page-1 branches that is 1. But `onUnSubscribeEvent` shows the same empty page after removing the last row, and by then `pageIndex` can be 2 or more after earlier load-mores. Tapping retry there asks for page 2 into an empty adapter and appends it.

The fourth problem is `clickPosition`. It is an adapter index taken when the row is opened. While the detail screen is up, `onVipBuyEvent` or `onOutsideBookBuyUpdateEvent` can call `autoRefresh` and replace the rows. When the `UnSubscribeEvent` then arrives, `adapter.remove(clickPosition)` removes whatever now sits at that index. That may not be the subscription the user dropped.

My fix is to pass the page into the request as a parameter. `requestSubscribeList(final int page)` captures it for its callbacks. A refresh asks for page 1, and a load-more asks for `pageIndex + 1`. `pageIndex` then means "last page shown", and it moves only when a page with rows arrives or when page 1 fails or comes back empty. The failure and exception paths no longer need to step anything back. Whatever later page failed, the next load-more asks for it again. Several branches need `page` in place of `pageIndex` so that each answer is judged by what it asked for.

For overlapping requests I number them. A `requestSerial` field is incremented when each request starts, and the callbacks compare their captured serial with the field. An older serial means a newer request has been sent, so the answer returns before touching the layout or the adapter. The newer request still calls both `finishRefresh` and `finishLoadMore`, so no indicator is left spinning.

I considered cancelling the older request instead. But `MyHttpUtils` is only used here through `addBodyParam` and `send`, and I won't assume a cancel handle exists. Dropping late answers needs nothing from the network layer.

The counter is only safe on one thread. `onOutsideBookBuyUpdateEvent` is the one subscriber without a thread mode, so EventBus runs it on the posting thread. The `autoRefresh` it starts can then start a request off the main thread. I give it `ThreadMode.MAIN` like the other three events and mend its comment. A caller posting from a background thread now sees the refresh a moment later on the main thread, which is the right place for list and view work anyway.

For the end of the list I use `PAGE_SIZE`, a constant of 20, in place of the literal. The request still posts `pageSize` as "20", so the server sees the same body. After a page with rows, `refreshLayout.setNoMoreData(listData.size() < PAGE_SIZE)` marks a short page as the last one. A full page clears the mark, which also undoes an earlier mark after a refresh. An empty answer sets the mark to true on any page. The later-page case keeps its toast, and the page-1 case keeps its empty page. I rely on the refresh layout not firing `onLoadMore` while no-more-data is set, which is what that flag is for in the library. I didn't add a separate "has more" boolean because it would only mirror the layout's own state.

The retry hooks all become one private helper that shows the empty page with a given text and retries with `requestSubscribeList(1)`. The four callers keep their exact texts. The page-1 branches keep their order of showing the page and then clearing the adapter. They also set `pageIndex` to 1, so the counter matches the emptied list.

For unsubscribe I remember the opened row's id as `String.valueOf(model.id)`. On the event, a small `indexOfId` helper scans `adapter.getData()` for it. `String.valueOf` works whether `id` is a string or a number, so I don't depend on its type. If the row is found it is removed, and the id is cleared either way, so a repeated event removes nothing. If a reload already dropped the row, nothing is removed, which is correct. The empty-page check after removal stays.

The add event set `pageIndex = 1` as well as the resume flag. The reload it schedules goes through `autoRefresh`, which now asks for page 1 directly, so that assignment goes and its comment says so. The file header and the `pageIndex` field comment described the old step-back behaviour, so I rewrite both.

Some cases still need checking. A parse error on a later page leaves `pageIndex` on the last good page and shows the same toast as before. A page-1 failure still clears the list as today. A retry from the unsubscribe empty page with `pageIndex` at 3 now asks for page 1, and its success sets `pageIndex` back to 1.

One limit remains. Removing a row locally shifts the server's page boundaries, so the next page may skip an item. Fixing that needs offset-based paging from the server, so I leave it alone.

Tests should cover these cases:
- Page 4 returning empty leaves `pageIndex` at 3 and the next load-more asks for 4, not 5.
- A 7-row page 1 sets no-more-data.
- A stale page-3 answer arriving after a refresh leaves the page-1 rows in place.
- The empty-page retry always posts `pageNum` 1.
- Unsubscribing after a reload removes the row with the opened id.

The existing test that reaches this screen through its host should keep passing, since `start` and the class name stay the same.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's subscriptions as a paged list inside a pull-to-refresh layout. A refresh sets
- * pageIndex to 1 and a load-more raises it by one, and both then call requestSubscribeList. That
- * method posts pageNum with a fixed pageSize of 20. A successful page 1 replaces the adapter's
- * rows, and a later page appends to them. When page 1 fails or comes back empty, an empty page
- * with a retry hook is shown; a failing later page shows a toast and steps pageIndex back.
- * EventBus events, registered in onCreate and unregistered in onDestroy, schedule a reload, remove
- * the row last opened or refresh at once.
+ * Shows the user's subscriptions as a paged list inside a pull-to-refresh layout. A refresh asks
+ * for page 1 and a load-more asks for the page after pageIndex, the last page shown; both go
+ * through requestSubscribeList, which posts pageNum with a fixed pageSize of 20. Each request is
+ * numbered, and an answer overtaken by a newer request is dropped. A successful page 1 replaces
+ * the adapter's rows, a later page appends to them, and only then does pageIndex move. A page
+ * shorter than the page size marks the end of the list. When page 1 fails or comes back empty,
+ * an empty page whose retry starts from page 1 is shown; a failing later page shows a toast and
+ * leaves pageIndex alone. EventBus events, registered in onCreate and unregistered in onDestroy
+ * and all delivered on the main thread, schedule a reload, remove the row last opened (found by
+ * its id) or refresh at once.
  */
 package com.fenvatix.patiread;
 
@@ -52,15 +55,26 @@
     private MySubscribeListAdapter adapter;
 
     /**
-     * One-based number of the page last requested. Refresh and the add event set it to 1,
-     * load-more raises it, and a failed later page lowers it again.
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the page last shown. It moves only when a page with rows arrives, so a
+     * failed or empty load-more leaves it on the last good page and the next load-more asks for
+     * the page after it again.
      */
     private int pageIndex = 1;
     /**
-     * Adapter index of the row last opened in detail. -1 means no row, so an unsubscribe event
-     * then removes nothing.
-     */
-    private int clickPosition = -1; // 点击的位置
+     * Serial of the newest request. An answer carrying an older serial was overtaken by a later
+     * refresh or load-more and is dropped. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * Id of the row last opened in detail, or null for none. An id rather than an adapter index,
+     * so a reload between opening and unsubscribing cannot make the event remove another row.
+     */
+    private String clickedId = null; // 点击的条目
 
     private TextView errorTextView;
     private View emptyView; // 空数据视图
@@ -145,32 +159,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent. If the request fails, the page is stepped
-                // back: with pages 1 to 3 loaded, asking for 4 and failing leaves pageIndex at 3.
-                pageIndex++;
-                requestSubscribeList();
+                // Asks for the page after the last one shown. pageIndex moves only when that page
+                // arrives: with pages 1 to 3 shown, asking for 4 and failing leaves it at 3.
+                requestSubscribeList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestSubscribeList();
+                requestSubscribeList(1);
             }
         });
 
         // 点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Remembered so that a later UnSubscribeEvent removes this exact row.
-            clickPosition = position;
-            ExtraReadingOutlineData model = this.adapter.getData().get(clickPosition);
+            // The id is remembered so that a later UnSubscribeEvent removes this exact row, even
+            // if the list was reloaded in between.
+            ExtraReadingOutlineData model = this.adapter.getData().get(position);
+            clickedId = String.valueOf(model.id);
             OutsideReadingDetailActivity.start(MySubscribeListActivity.this, model.id);
         });
     }
 
     /**
      * 获取订阅列表
-     */
-    private void requestSubscribeList() {
+     *
+     * @param page one-based page to ask for; page 1 replaces the rows, a later page appends
+     */
+    private void requestSubscribeList(final int page) {
+
+        // Numbers this request; its callbacks drop their answer once a newer request was sent.
+        final int serial = ++requestSerial;
 
         // The loading view is shown only when no rows are listed. Paging or refreshing a filled
         // list skips it.
@@ -179,13 +197,18 @@
         }
 
         MyHttpUtils httpUtils = new MyHttpUtils();
-        httpUtils.addBodyParam("pageNum", String.valueOf(pageIndex));
-        httpUtils.addBodyParam("pageSize", "20");
+        httpUtils.addBodyParam("pageNum", String.valueOf(page));
+        httpUtils.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 RequstManagerWrapper.getSubscribeListUrl(), new MyHttpUtils.OnNetCallBack() {
 
                     @Override
                     public void success(String data) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose answer decides what is shown
+                            // and finishes the indicators.
+                            return;
+                        }
                         hideOtherPage();
 
                         // Both finish calls are made whichever gesture started the request, so
@@ -201,108 +224,133 @@
                             if (listData != null && listData.size() > 0) {
                                 // Page 1 replaces the rows so a refresh drops stale entries; later
                                 // pages are added after the rows already shown.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     adapter.setNewData(listData);
                                 } else {
                                     adapter.addData(listData);
                                 }
+                                pageIndex = page;
+                                // A short page is the last one, so load-more stops offering more;
+                                // a full page opens it again, which also undoes an earlier mark
+                                // after a refresh.
+                                refreshLayout.setNoMoreData(listData.size() < PAGE_SIZE);
                             }else {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     // 数据为空
-                                    showNullContentPage(new onRefreshContentListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            requestSubscribeList();
-                                        }
-                                    }, "请赶快添加你感兴趣的书籍吧！");
+                                    showEmptyPage("请赶快添加你感兴趣的书籍吧！");
                                     // Clears any stale rows, so the next request sees an empty
                                     // adapter and shows the loading view.
                                     adapter.setNewData(new ArrayList<>());
+                                    pageIndex = 1;
                                 } else {
                                     MToast.toast(MySubscribeListActivity.this, "暂无更多数据！");
                                 }
+                                // Nothing came back, so nothing lies beyond this page either.
+                                // pageIndex stays on the last page that had rows.
+                                refreshLayout.setNoMoreData(true);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse error is handled like a network failure: an error page on
                             // page 1, or a toast on later pages.
-                            if (pageIndex == 1) {
-                                showNullContentPage(new onRefreshContentListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        requestSubscribeList();
-                                    }
-                                }, "数据异常，请稍候再试！");
+                            if (page == 1) {
+                                showEmptyPage("数据异常，请稍候再试！");
                                 adapter.setNewData(new ArrayList<>());
+                                pageIndex = 1;
                             } else {
                                 MToast.toast(MySubscribeListActivity.this, "数据异常，请稍候再试！");
                             }
 
-                            // Steps back so the next load-more asks for the same page again. Page
-                            // 1 never drops below 1.
-                            if (pageIndex > 1) pageIndex--;
+                            // pageIndex still names the last page shown, so the next load-more
+                            // asks for the failed page again.
                         }
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which reports for itself.
+                            return;
+                        }
 
                         MyLog.e(TAG, "code = " + code + ",message = " + message);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
                         // Page 1 shows a retry page with a fixed text; later pages show the
-                        // server's message as a toast.
-                        if (pageIndex == 1) {
-                            showNullContentPage(new onRefreshContentListener() {
-                                @Override
-                                public void onRefresh() {
-                                    requestSubscribeList();
-                                }
-                            }, "加载数据失败，请稍候再试！");
+                        // server's message as a toast and leave pageIndex on the last page shown.
+                        if (page == 1) {
+                            showEmptyPage("加载数据失败，请稍候再试！");
                             adapter.setNewData(new ArrayList<>());
+                            pageIndex = 1;
                         } else {
                             MToast.toast(MySubscribeListActivity.this, message);
                         }
-
-                        if (pageIndex > 1) pageIndex--;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty page with the given text. Its retry always starts over from page 1, since
+     * the list behind it is empty.
+     */
+    private void showEmptyPage(String text) {
+        showNullContentPage(new onRefreshContentListener() {
+            @Override
+            public void onRefresh() {
+                requestSubscribeList(1);
+            }
+        }, text);
+    }
+
+    /**
+     * Adapter index of the row with the given id, or -1 when no listed row has it.
+     */
+    private int indexOfId(String id) {
+        List<ExtraReadingOutlineData> rows = adapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSubscribeEvent(AddSubscribeEvent event) {
         // Only marks the list for a reload, which onResume carries out when the user returns here.
+        // That reload is a refresh, which asks for page 1 by itself.
         isCanRefresh = true;
-        pageIndex = 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnSubscribeEvent(UnSubscribeEvent event) {
 
-        // The -1 guard skips removal when no row was opened. Resetting it stops a repeated event
-        // from removing a different row.
-        if (clickPosition >= 0) {
-            adapter.remove(clickPosition);
-            clickPosition = -1;
+        // Looks the opened row up by id, so a reload since opening it cannot shift the removal
+        // onto another row. Clearing the id stops a repeated event from removing anything more.
+        if (clickedId != null) {
+            int index = indexOfId(clickedId);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+            clickedId = null;
         }
 
         // Shows the empty page when the last row has been removed.
         if (adapter.getData().size() <= 0) {
-            showNullContentPage(new onRefreshContentListener() {
-                @Override
-                public void onRefresh() {
-                    requestSubscribeList();
-                }
-            }, "请赶快添加你感兴趣的书籍吧！");
-        }
-    }
-
-    /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+            showEmptyPage("请赶快添加你感兴趣的书籍吧！");
+        }
+    }
+
+    /**
+     * Delivered on the main thread like the other events, since the refresh it starts numbers a
+     * request and touches the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutsideBookBuyUpdateEvent(OutsideBookBuyEvent event) {
         refreshLayout.autoRefresh();
     }
